Tapping the info button or the demo connect button twice in quick succession can crash the game tab. Each tap adds the same guide dialog instance again, even while it is still showing or about to be shown. A guide that is already showing should just stay up, and extra taps should do nothing. Fast or accidental double taps are common on these buttons.

Both guide dialogs are created lazily and kept in a field. `showGameInfoDialog` and `showGameMirrorGuide` then start a new transaction on every call, add that same instance under a fixed tag, and call `commit()`. Reusing one object is fine once the previous showing has been dismissed. Nothing checks whether the instance is currently added, though. `commit()` only queues the transaction, so the fragment does not count as added until the manager runs it.

Take two taps on the info button within one frame. Today both taps queue an `add` of `gameInfoDialog` under "GameInfoDialog". When the second transaction runs, the fragment manager sees a fragment that is already added. It probably throws an IllegalStateException, which takes the activity down. A second tap after the dialog is visible hits the same problem, because the first add has gone through and the instance is still attached. Under the new lines, the first tap adds and commits synchronously, so `isAdded()` is true as soon as the click handler returns. The second tap sees that and returns without touching the fragment manager. The visible dialog stays where it is.

The two show methods are identical apart from the field and the tag, so I move the check into one private helper that takes the fragment and its tag, and both methods call it. I use `isAdded()` on the instance instead of `findFragmentByTag`. The instance is what would be added twice, and `isAdded()` answers that directly. Checking `isAdded()` alone is not enough while `commit()` is asynchronous, so the helper switches to `commitNow()`. That is allowed here because these transactions add a fragment without a container and never use the back stack. The other route would be `executePendingTransactions()` after `commit()`. That flushes every pending transaction in the activity, which is broader than needed.

One edge case: `DialogFragment.dismiss` removes itself with a normal asynchronous commit. A tap in the instant between dismissing and the removal running is therefore ignored, and the user can simply tap again. That is harmless, and much better than a crash. `commitNow()` throws after state has been saved, just as `commit()` does today, so behaviour there does not change. The tags stay "GameInfoDialog" and "GameMirrorGuideDialog", so anything that looks the dialogs up by tag still finds them.

Two comments become false and need updating. The Javadoc above `showGameInfoDialog` says a new transaction adds the instance on each call. The class header says each dialog is "re-added on every tap". A test should tap the info button twice before the main looper idles and assert that no exception is thrown and exactly one "GameInfoDialog" fragment is attached. It should then dismiss the dialog, tap again, and assert that the dialog shows once more.

@@ -3,7 +3,7 @@
  * Connecting with a DemoDeviceInfo shows GameMirrorGuideDialog. With any other device, the click
  * listener registers itself on EventBus and asks the host's GameCallback to start a game
  * connection. The info button shows BluetoothGuideDialog. Each dialog is created once per fragment
- * and re-added on every tap.
+ * and added again on a tap only while it is not already showing.
  */
 package app.hotspot;
 
@@ -39,25 +39,34 @@
     private View.OnClickListener connectListener;
 
     /**
-     * Creates the dialog lazily, then adds that same instance under a fixed tag in a new
-     * transaction on each call, so later calls reuse the object.
+     * Creates the dialog lazily, then shows that same instance under a fixed tag, so later calls
+     * reuse the object. A call while the instance is still added does nothing.
      */
     private void showGameInfoDialog() {
         if (gameInfoDialog == null) {
             gameInfoDialog = new BluetoothGuideDialog();
         }
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(gameInfoDialog, "GameInfoDialog");
-        ft.commit();
+        showGuideDialog(gameInfoDialog, "GameInfoDialog");
     }
 
     private void showGameMirrorGuide() {
         if (gameMirrorDialog == null) {
             gameMirrorDialog = new GameMirrorGuideDialog();
         }
+        showGuideDialog(gameMirrorDialog, "GameMirrorGuideDialog");
+    }
+
+    /**
+     * Adds the dialog under its tag unless it is already added. The transaction is committed
+     * right away so that a second tap arriving before it would have run sees the dialog as added.
+     */
+    private void showGuideDialog(Fragment dialog, String tag) {
+        if (dialog.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(gameMirrorDialog, "GameMirrorGuideDialog");
-        ft.commit();
+        ft.add(dialog, tag);
+        ft.commitNow();
     }
 
     @Override
